The builder can put a literal expression, such as a sub-select, inside 'in' and 'not in', or on both sides of 'between'. It cannot attach bind values to '?' placeholders inside those literals. Callers have to splice values into the SQL text, write the whole condition by hand, or push values into the live bind-value list and hope the order works out. Literal 'in', 'not in', 'between' and 'not between' conditions should accept the values for their own placeholders. Those values should land in the right order, and a count mismatch should be rejected. 'not between' also has no literal form at all today.

The protected addCondition that takes a collection of values is the engine behind 'in', 'not in', 'between' and 'not between'. When useLiteralExpression is set, it writes the caller's strings into the condition verbatim. For 'in' and 'not in' that is a single expression inside the parentheses. For 'between' and 'not between' it is the two bounds joined by " and ". Nothing is added to _bindValues on that path. So a sub-select like "select id from routes where university_id = ?" can be placed in the condition, but its placeholder has no value anywhere in the builder.

The caller has two ways around this today, and both are awkward. It can grab getBindValues(), which is the live list, and append to it at the right moment. That works only if no other condition with bind values is added in between. Or it can drop the helper and write the whole condition text with addConditionUsingBindValues, losing the operator handling. Both put the ordering of bind values, which the class otherwise manages, back on the caller. The file's comments already stress that bind-value order must match placeholder order. That is exactly the guarantee a literal with placeholders currently breaks.

So I want the literal forms to take an extra collection of bind values. These are appended after the condition's own values, in the order the placeholders appear. I am not adding new method names for 'in', 'not in' and 'between'. They get overloads of the methods callers already use. addInConditionUsingLiteralExpression, addNotInConditionWithUsingExpressionLiteral and addBetweenConditionUsingLiteralValues each gain a version with a trailing Collection<String>. I use a Collection rather than varargs on purpose. A varargs String tail on addBetweenConditionUsingLiteralValues(String, String, String) would resolve confusingly against the existing three-string overload. 'not between' has no literal method at all, so it gets addNotBetweenConditionUsingLiteralValues in both forms, mirroring the 'between' family.

In the engine, I keep the existing five-argument protected signature and make it delegate with null. Subclasses or other code in the package may call it, and its behaviour must stay exactly as it is. The new six-argument version carries literalBindValues. Null means "no bind values for the literals, do not inspect them", which is the current behaviour. A non-null collection, even an empty one, means "these are the values for the literal's placeholders, and the counts must agree".

That check needs a placeholder count. I count '?' characters in the literal text actually written into the condition, skipping anything inside single- or double-quoted sections. A sub-select such as "select id from t where name = '?'" then counts zero. A doubled quote inside a string literal closes and reopens the quote state, so it comes out right without special handling. The count is collected as literals are appended. For 'in' that is the single iterated expression. For 'between' it is each bound in the literal branch. A null literal is appended as the text "null" and counts zero.

One design decision falls out of the count. If literal bind values are supplied but the literal path is not taken, the count stays zero. That happens when useBindValues wins for 'between', where the existing comment says literals are ignored. A non-empty collection then fails the check instead of silently adding stray values. I think that is the right outcome. Values that have nowhere to go would shift every later placeholder.

The second important part is ordering and atomicity. Today the 'in' bind loop and the 'between' bind branch write straight into _bindValues while the condition is still being built, and only the condition is deferred. With a new throw at the end of the method, that would leave orphan bind values behind on a count mismatch. So every bind value is collected in a local pendingBindValues list: the per-value ones from 'in', the pair from 'between', and then the literal ones. The list is added to _bindValues right after the condition is added to _conditions. Neither list changes if anything throws. The closing comment, which talks about 'in' bind values staying in place, becomes false and needs rewording. For existing calls the final state is identical: the same condition string and the same bind values in the same order, just recorded a few lines later.

An example of the 'in' form. addInConditionUsingLiteralExpression("route_id", "select id from routes where university_id = ?", Arrays.asList("7")) builds "route_id in (select id from routes where university_id = ?)". The operator text is whatever In.getValue() returns, presumably "in". Today that value has nowhere to go through the helper. With the new overload, "7" is appended to the bind values right after any earlier ones, so getBindValuesAsArray() lines up with the placeholders in toString(). Passing Arrays.asList("7", "8") instead throws IllegalArgumentException, because there is one placeholder and two values. Nothing is recorded.

An example of the 'between' form. addBetweenConditionUsingLiteralValues("date_finished", "date(?)", "date(?, '+1 day')", Arrays.asList("2020-01-01", "2020-01-01")) yields "date_finished between date(?) and date(?, '+1 day')". The placeholder count is two, because the quoted '+1 day' holds none, and both values are added in order. The existing three-argument call with the same literals produces the same text and adds no bind values, exactly as now.

I considered validating placeholders on every literal call, not only when bind values are given. That would break current callers who already push values through the live list or use placeholders deliberately. Keeping null as the "unchecked" marker avoids that. I also considered letting the public methods accept a whole ConditionalClauseBuilder as the sub-select source. But a builder renders a parenthesised condition rather than a query, so it does not fit.

The counter is deliberately simple. It does not understand numbered SQLite placeholders like ?1 or named ones. Each '?' outside quotes counts once, so "?1" counts as one. That matches how the rest of this class treats placeholders, since it only ever emits bare '?'. I will note in the Javadoc that quoted text is skipped, so callers know what is counted.

The new not-in overload passes false for useBindValues. That differs from the existing literal not-in method, which passes true and relies on the literal taking precedence. The result is the same either way, and false says what is meant. The not-between literal methods follow the between ones exactly, with NotBetween as the operator.

Tests should pin down several behaviours. A literal 'in' with one placeholder and one value renders unchanged and adds the value at the end. A mismatch in either direction throws and leaves both getConditions() and getBindValues() untouched. A question mark inside quotes is not counted. An empty collection with a placeholder-bearing literal throws, while null does not. 'between' literal bind values come after values added by an earlier addConditionUsingBindValue. The 'not between' literal forms render with that operator. Existing calls, including the bind-value 'in' form and its "( ?,  ?)" spacing, must give identical strings and bind lists.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Adds a 'between' criterion to the expression using literal expressions that contain bind value placeholders
+	 * (e.g. {@code foo between date(?) and date(?)}).
+	 *
+	 * @param exprToApplyCondition The expression to test with the between condition.
+	 * @param literalExpr1 Literal value to compare to the expression; inclusive (i.e. 'expression' >= 'value1').
+	 * @param literalExpr2 Literal value to compare to the expression; inclusive (i.e. 'expression' <= 'value2').
+	 * @param bindValues The values bound to the '?' placeholders of both literal expressions, in the order the
+	 *        placeholders appear (those of {@code literalExpr1} first); null behaves like the overload without them.
+	 * @return The conditional clause builder that was updated.
+	 * @throws IllegalArgumentException If the number of bind values differs from the number of placeholders.
+	 */
+	public ConditionalClauseBuilder addBetweenConditionUsingLiteralValues(String exprToApplyCondition,
+			String literalExpr1, String literalExpr2, Collection<String> bindValues) {
+		return addCondition(exprToApplyCondition, ConditionalOperators.Between, Arrays.asList(literalExpr1,
+				literalExpr2), false, true, bindValues);
+	}
+
+	/**
 	 * Adds a condition to the expression. Uses the builder's join operator to join this condition with any previously
 	 * added conditions if there are any.
 	 *
@@ -128,6 +146,35 @@
 	 */
 	protected ConditionalClauseBuilder addCondition(String exprToApplyCondition, ConditionalOperators conditionalOperator,
 			Collection<String> valuesToTest, boolean useBindValues, boolean useLiteralExpression) {
+		return addCondition(exprToApplyCondition, conditionalOperator, valuesToTest, useBindValues,
+				useLiteralExpression, null);
+	}
+
+	/**
+	 * Adds a condition that uses a conditional operator to a test an expression (i.e. left side) and a value (i.e. right
+	 * side), where literal expressions may contain '?' placeholders of their own.
+	 *
+	 * @param exprToApplyCondition The expression to test with the conditional operator.
+	 * @param conditionalOperator The conditional operator to apply to the expression and value.
+	 * @param valuesToTest The values to test with the conditional operator.
+	 * @param useBindValues Indicates whether bind values should be used.
+	 * @param useLiteralExpression Indicates whether the strings should be treated as literal expressions; see
+	 *        {@link #addCondition(String, ConditionalOperators, Collection, boolean, boolean)}.
+	 * @param literalBindValues The values bound to the '?' placeholders inside the literal expressions, in the order
+	 *        the placeholders appear; null if the literal expressions are not checked for placeholders. Placeholders
+	 *        inside quoted text are not counted.
+	 * @return The conditional clause builder that was updated.
+	 * @throws IllegalArgumentException If {@code literalBindValues} is not null and its size differs from the number
+	 *         of placeholders in the literal expressions that are used.
+	 */
+	protected ConditionalClauseBuilder addCondition(String exprToApplyCondition, ConditionalOperators conditionalOperator,
+			Collection<String> valuesToTest, boolean useBindValues, boolean useLiteralExpression,
+			Collection<String> literalBindValues) {
+		// Bind values are collected here and recorded together with the condition, so a call that throws leaves the
+		// builder's bind values untouched.
+		final List<String> pendingBindValues = new ArrayList<String>();
+		// Number of '?' placeholders found in the literal expressions written into the condition.
+		int literalPlaceholderCount = 0;
 		// Only 'in', 'not in', 'between' and 'not between' are accepted here; any other operator
 		// is rejected after the prefix is built, and nothing is recorded in that case.
 		final String conditionalOperatorAsStr = conditionalOperator.getValue();
@@ -153,7 +200,9 @@
 				//there should only be one value at this point
 				Iterator<String> iterator = valuesToTest.iterator();
 				if(iterator.hasNext()) {
-					conditionBuilder.append(iterator.next());
+					final String literalExpr = iterator.next();
+					conditionBuilder.append(literalExpr);
+					literalPlaceholderCount += countPlaceholders(literalExpr);
 				}
 
 			} else {
@@ -169,7 +218,7 @@
 						// give "expr in ( ?,  ?)". Bind values are kept in the same order as their
 						// placeholders.
 						conditionBuilder.append(" ?");
-						_bindValues.add(valueToTest);
+						pendingBindValues.add(valueToTest);
 					} else {
 						// Plain values are wrapped in single quotes, with any single quotes inside
 						// them doubled.
@@ -193,7 +242,7 @@
 				conditionBuilder.append(" ? and ?");
 				// The two bind values are added in lower-then-upper order, which matches the order
 				// of the two placeholders.
-				_bindValues.addAll(valuesToTest);
+				pendingBindValues.addAll(valuesToTest);
 			} else {
 				conditionBuilder.append(" ");
 
@@ -206,6 +255,7 @@
 
 					if (useLiteralExpression) {
 						conditionBuilder.append(valueToTest);
+						literalPlaceholderCount += countPlaceholders(valueToTest);
 					} else {
 						conditionBuilder.append("'").append(escapeQuotes(valueToTest)).append("'");
 					}
@@ -216,10 +266,21 @@
 					"or 'not between'");
 		}
 
-
-		// A condition is recorded only after it has been fully built. A call that throws adds no
-		// condition, though bind values added by an 'in' call that did not throw stay in place.
+		// Literal expressions that carry bind values must have exactly one placeholder per value. Without bind values
+		// the literals are taken as they are and their placeholders are not checked.
+		if(literalBindValues != null) {
+			if(literalPlaceholderCount != literalBindValues.size()) {
+				throw new IllegalArgumentException("The number of bind values (" + literalBindValues.size() +
+						") does not match the number of '?' placeholders (" + literalPlaceholderCount +
+						") in the literal expression for '" + conditionalOperator.name() + "' operator");
+			}
+			pendingBindValues.addAll(literalBindValues);
+		}
+
+		// A condition and its bind values are recorded only after it has been fully built, so a call that
+		// throws changes neither.
 		_conditions.add(conditionBuilder.toString());
+		_bindValues.addAll(pendingBindValues);
 		return this;
 	}
 
@@ -349,6 +410,23 @@
 	}
 
 	/**
+	 * Adds a condition, using a join to a passed expression that contains bind value placeholders (i.e. expression IN
+	 * (select id from foo where bar = ?)), ensuring not to surround the expression with single quotes.
+	 *
+	 * @param exprToApplyCondition The expression to apply the IN condition to.
+	 * @param literalExpr The literal expression used join with.
+	 * @param bindValues The values bound to the '?' placeholders of the literal expression, in the order the
+	 *        placeholders appear; null behaves like the overload without them.
+	 * @return The conditional clause builder that was updated.
+	 * @throws IllegalArgumentException If the number of bind values differs from the number of placeholders.
+	 */
+	public ConditionalClauseBuilder addInConditionUsingLiteralExpression(String exprToApplyCondition,
+			String literalExpr, Collection<String> bindValues) {
+		return addCondition(exprToApplyCondition, ConditionalOperators.In, Collections.singletonList(literalExpr),
+				false, true, bindValues);
+	}
+
+	/**
 	 * Adds a 'not between' criterion to the expression.
 	 *
 	 * @param exprToApplyCondition The expression to test with the between condition.
@@ -373,6 +451,37 @@
 			String value2) {
 		return addCondition(exprToApplyCondition, ConditionalOperators.NotBetween, Arrays.asList(value1, value2), true,
 				false);
+	}
+
+	/**
+	 * Adds a 'not between' criterion to the expression using a literal expression.
+	 *
+	 * @param exprToApplyCondition The expression to test with the between condition.
+	 * @param literalExpr1 Literal value to compare to the expression; inclusive (i.e. 'expression' >= 'value1').
+	 * @param literalExpr2 Literal value to compare to the expression; inclusive (i.e. 'expression' <= 'value2').
+	 * @return The conditional clause builder that was updated.
+	 */
+	public ConditionalClauseBuilder addNotBetweenConditionUsingLiteralValues(String exprToApplyCondition,
+			String literalExpr1, String literalExpr2) {
+		return addNotBetweenConditionUsingLiteralValues(exprToApplyCondition, literalExpr1, literalExpr2, null);
+	}
+
+	/**
+	 * Adds a 'not between' criterion to the expression using literal expressions that contain bind value placeholders
+	 * (e.g. {@code foo not between date(?) and date(?)}).
+	 *
+	 * @param exprToApplyCondition The expression to test with the between condition.
+	 * @param literalExpr1 Literal value to compare to the expression; inclusive (i.e. 'expression' >= 'value1').
+	 * @param literalExpr2 Literal value to compare to the expression; inclusive (i.e. 'expression' <= 'value2').
+	 * @param bindValues The values bound to the '?' placeholders of both literal expressions, in the order the
+	 *        placeholders appear (those of {@code literalExpr1} first); null if the literals have none to check.
+	 * @return The conditional clause builder that was updated.
+	 * @throws IllegalArgumentException If the number of bind values differs from the number of placeholders.
+	 */
+	public ConditionalClauseBuilder addNotBetweenConditionUsingLiteralValues(String exprToApplyCondition,
+			String literalExpr1, String literalExpr2, Collection<String> bindValues) {
+		return addCondition(exprToApplyCondition, ConditionalOperators.NotBetween, Arrays.asList(literalExpr1,
+				literalExpr2), false, true, bindValues);
 	}
 
 	/**
@@ -435,6 +544,23 @@
 		// precedence, so no bind value is added.
 		return addCondition(exprToApplyCondition, ConditionalOperators.NotIn, Collections.singletonList(literalExpr),
 				true, true);
+	}
+
+	/**
+	 * Adds a condition, using a join to a passed expression that contains bind value placeholders (i.e. expression NOT
+	 * IN (select id from foo where bar = ?)), ensuring not to surround the expression with single quotes.
+	 *
+	 * @param exprToApplyCondition The expression to apply the NOT IN condition to.
+	 * @param literalExpr The literal expression used join with.
+	 * @param bindValues The values bound to the '?' placeholders of the literal expression, in the order the
+	 *        placeholders appear; null behaves like the overload without them.
+	 * @return The conditional clause builder that was updated.
+	 * @throws IllegalArgumentException If the number of bind values differs from the number of placeholders.
+	 */
+	public ConditionalClauseBuilder addNotInConditionWithUsingExpressionLiteral(String exprToApplyCondition,
+			String literalExpr, Collection<String> bindValues) {
+		return addCondition(exprToApplyCondition, ConditionalOperators.NotIn, Collections.singletonList(literalExpr),
+				false, true, bindValues);
 	}
 
 	/**
@@ -544,4 +670,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Counts the '?' placeholders in an expression, skipping any that appear inside single- or double-quoted text.
+	 *
+	 * @param expr The expression to inspect; may be null.
+	 * @return The number of placeholders found, or 0 if the expression was null.
+	 */
+	private static int countPlaceholders(String expr) {
+		int count = 0;
+
+		if(expr != null) {
+			char quoteChar = 0;
+
+			for(int i = 0; i < expr.length(); i++) {
+				final char c = expr.charAt(i);
+
+				if(quoteChar != 0) {
+					//a doubled quote closes and reopens the quoted text, which leaves it quoted
+					if(c == quoteChar) {
+						quoteChar = 0;
+					}
+				} else if(c == '\'' || c == '"') {
+					quoteChar = c;
+				} else if(c == '?') {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 }
